The update check in the after-start test is awkward to follow: half of it is asserted inside the service callback and half afterwards through a nullable code. Both expectations about the no-update result should sit together in the test body, so that a failure points at the real cause.

The update part of commonAndUpdateServicesAnswerFromThePlugin splits one expectation across two places. onResult asserts that the result is not a success and then copies result.code into a nullable local, and the test body compares that local with CODE_NO_UPDATE once getAppUpdateInfo returns. The comment explaining that no update means a failed result with that code stands above only the second half. The anonymous callback, the mutable variable and the timing remark all sit in the middle of a test that is otherwise a straight list of checks.

The split also affects how a failure reads. If the service delivers a successful result, assertFalse throws inside onResult before code is assigned. Whether that error reaches the test depends on how the service treats exceptions from its callback, which I would have to check. If it were swallowed, the test would still fail, but it would complain that code is null, which looks like a callback that never ran. With the whole result handed back first, the same input fails on assertFalse in the test body whatever the service does with exceptions.

I move the callback plumbing into a small private function that returns the Result it received, and leave both assertions in the test. Capturing the result inline would also work, but the test would keep the object expression and the mutable local. For the holder I prefer a lateinit local to a nullable one, since the callers then get a plain Result and need no null handling. The requirement that the callback runs before getAppUpdateInfo returns still holds, and its comment moves along with the code that depends on it.

For a failed result carrying CODE_NO_UPDATE, both forms pass. If the callback does not run in time, the present lines compare CODE_NO_UPDATE with null and fail, while the new ones fail at the return because received is not initialized, so that case stays covered with a more direct message. No check is lost: the failed state and the exact code are both still pinned, and the call to the update service is the same.

@@ -36,6 +36,18 @@
         assertEquals(0, startSdk(config()).code)
     }
 
+    private fun requestUpdateInfo(): Result<IAppUpdateInfo> {
+        // The callback must run before getAppUpdateInfo returns, because received is read right
+        // after the call with no looper pumping.
+        lateinit var received: Result<IAppUpdateInfo>
+        MinigameSDK.getBusinessService(IAppUpdateService::class.java)!!.getAppUpdateInfo(object : IAppUpdateCallback {
+            override fun onResult(result: Result<IAppUpdateInfo>) {
+                received = result
+            }
+        })
+        return received
+    }
+
     @Test
     fun douYinEntryActivityHandsItsIntentToThePluginAndFinishes() {
         val intent = Intent().putExtra("auth_code", "code-42")
@@ -57,16 +69,9 @@
         common.onExitApp(activity)
         assertTrue(activity.isFinishing)
 
-        // The callback must run before getAppUpdateInfo returns, because code is asserted right
-        // after the call with no looper pumping.
-        var code: Int? = null
-        MinigameSDK.getBusinessService(IAppUpdateService::class.java)!!.getAppUpdateInfo(object : IAppUpdateCallback {
-            override fun onResult(result: Result<IAppUpdateInfo>) {
-                assertFalse(result.isSuccess)
-                code = result.code
-            }
-        })
+        val result = requestUpdateInfo()
         // Having no update is reported as a failed result carrying CODE_NO_UPDATE.
-        assertEquals(AppUpdateServiceImpl.CODE_NO_UPDATE, code)
+        assertFalse(result.isSuccess)
+        assertEquals(AppUpdateServiceImpl.CODE_NO_UPDATE, result.code)
     }
 }
